On the purchase return screen, adding, editing or deleting detail lines updates the bill total, but the pay amount stays as it was. It is empty on a new record, or holds whatever the record was loaded with. Most returns settle the full bill, so the user has to retype the pay amount after every line change, and a forgotten update leaves a stale figure on the record. The pay amount should follow the bill total until the user enters a different figure. Clearing the field should make it follow again. A typed amount should count as an unsaved change.

Today the bill total changes in three places. A new line arriving under request code 0 and an edited line under request code 1 each sum getJeMoney over kcCgPbDs, write the result into jeAccount through NumUtil.numToStr and store it with kcCgPb.setJeBill. A successful kcCgPbD_delete reply subtracts the removed line's amount from the shown total instead. None of these touch jeThisPay, which getNewInfo reads to fill both JeThisPay and JePay on the record it sends.

So the pay amount only changes when the user types it. On a new record the field starts empty. Adding a line of 30.00 and another of 20.00 shows 50.00 as the bill, and the pay field stays empty. getNewInfo then leaves the cloned, unset value in place. On a loaded record that was paid in full at 150.00, deleting a 50.00 line shows a bill of 100.00 while the pay field still says 150.00. The record then goes out paying more than its bill.

I want the pay amount to follow the bill total by default. It should stop following once the user types a figure of their own, because a partial settlement is a legitimate choice that must not be overwritten. That needs one piece of state, payFollowsBill. It also needs a way to tell the code's own writes to jeThisPay apart from the user's, which syncingPay provides.

All three places that change the total should go through one helper, applyBillTotal. It shows the total in jeAccount and stores it with setJeBill, exactly as the two result branches do now. While payFollowsBill holds, it also writes the same formatted total into jeThisPay. It sets syncingPay around that write and clears any error marker on the field. The request code 0 and 1 branches keep their summing loops and hand the sum to the helper. The delete branch hands it the same subtraction it computes today.

In the delete branch I keep the line after the helper that reparses the shown text into setJeBill. That reply has always stored the rounded displayed figure rather than the raw difference, and I do not want to change what JeBill holds there.

The other approach the code suggests would be to recompute the pay amount inside getNewInfo, copying jeAccount whenever the pay field is empty. That only covers the empty case. It does nothing for a loaded record whose pay matched its old total. It also hides the figure until save, so the user never sees what will be sent. Updating the visible field at the moment the total changes keeps the screen and the request in agreement.

Recognising the user's own edits needs a TextWatcher on jeThisPay. The number keyboard that onMyViewClick opens probably writes into the field through ordinary text changes, so the watcher sees those writes as well as direct typing. I do not register the watcher in onMyViewClick, because refreshStatus calls that method again after every save and each call would stack another listener. Instead onCreate calls a separate watchPayAmount once, directly after setInitValue. Because of that order, the setText calls setInitValue makes while loading a record fire before any watcher exists, and they are not mistaken for user input.

Inside afterTextChanged the watcher returns at once when syncingPay is set. Otherwise it sets payFollowsBill to whether the trimmed text is empty, and it sets edited to true. An empty field therefore means following again. If the user clears a typed figure, the next line change fills the field with the current total. I find that more natural than a field that stays blank after the user gave up on a custom amount.

Setting edited also closes a gap in isUpdate. Its comment says the result follows edited, which picker results set to true and a successful save resets. A typed pay amount has never counted, so a user who changes only the pay figure is not treated as having unsaved changes. Any caller relying on isUpdate will now see true in that case, and I update the comment to name the pay amount alongside the pickers. A write from applyBillTotal does not set edited. A line change has already gone to the server on its own, and the result branches report the record back through setResult as before.

The starting value of payFollowsBill is decided at the end of setInitValue, next to the date snapshot, once both fields have been filled. It is true when the trimmed pay text is empty or equals the trimmed jeAccount text. For a new record both are empty, so it follows. For a loaded record with bill 150.00 and pay 150.00 it follows, and deleting a 50.00 line then shows 100.00 in both fields. For a loaded record with bill 150.00 and pay 80.00 it does not follow, and the same delete leaves the pay at 80.00 while the bill drops to 100.00. A loaded record with bill 150.00 and pay 0.00 also does not follow, since a zero pay on a non-zero bill was probably deliberate.

The comparison relies on both fields holding text produced by the same formatting when a record is loaded. That is probably true, since both are filled from the record through NumUtil.numToStr, but it still has to be checked if that formatting ever depends on the value's scale. Comparing text rather than parsed doubles also avoids a NumberFormatException, which getNewInfo documents for non-numeric pay text.

On read-only records nothing changes. When statusCan is false, selectHP returns early and the list adapter is built with that same result, so no new line reaches onActivityResult. jeThisPay also loses its touch listener and focusability there, so the watcher never sees user input either. The save reply in doRefresh replaces kcCgPb but leaves jeThisPay's text and payFollowsBill as they were, which is right: a save does not change who owns the pay figure. The kcCgPbD_list reply only replaces the list and does not go through the helper, so loading lines never rewrites a stored pay amount.

The two new imports are android.text.Editable and android.text.TextWatcher. They go between android.os.Bundle and android.util.Log to keep the import order. No parameter names, request codes or result codes change, and getNewInfo still reads jeThisPay the same way. What the server receives differs only in the value now sitting in that field.

A test should pin down several cases. On a new record, adding lines of 30.00 and 20.00 leaves 50.00 in both jeAccount and jeThisPay. After typing 40.00 into the pay field, a further line change moves only the bill. Clearing the pay field and then deleting a line fills it with the new total. Loading a record whose pay differs from its bill keeps that pay through line changes. Typing into the pay field alone makes isUpdate return true, while a total pushed in by a line change does not.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -118,6 +120,9 @@
 		// setInitValue has to run first: onMyViewClick and hideShowBtn both read kcCgPb's status,
 		// and kcCgPb is only assigned inside setInitValue.
 		setInitValue();
+		// The pay watcher is registered once, after setInitValue, so the values loaded there are
+		// not taken for user input and refreshStatus does not stack further watchers.
+		watchPayAmount();
 		onMyViewClick();
 		hideShowBtn(kcCgPb.getStatus());
 		
@@ -299,6 +304,62 @@
 		// Snapshot of the date text. isUpdate compares the current date field against it to notice
 		// a date edit.
 		date = pidate.getText().toString();
+		// The pay amount follows the bill total while it is empty or equal to it. A loaded record
+		// whose pay differs from its bill keeps that pay through line changes.
+		String payText = jeThisPay.getText().toString().trim();
+		payFollowsBill = Validation.isEmpty(payText) || payText.equals(jeAccount.getText().toString().trim());
+	}
+
+	/**
+	 * True while jeThisPay should take the bill total whenever the lines change. A figure typed by
+	 * the user turns it off; clearing the field turns it on again.
+	 */
+	private boolean payFollowsBill = true;
+	/**
+	 * Set while applyBillTotal writes jeThisPay, so the watcher does not treat that write as the
+	 * user's own amount.
+	 */
+	private boolean syncingPay = false;
+
+	/**
+	 * Watches jeThisPay for changes made by the user. A non-empty figure stops the field from
+	 * following the bill total, an empty field resumes it, and either way the form counts as
+	 * edited.
+	 */
+	private void watchPayAmount() {
+		jeThisPay.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (syncingPay) {
+					return;
+				}
+				payFollowsBill = Validation.isEmpty(s.toString().trim());
+				edited = true;
+			}
+		});
+	}
+
+	/**
+	 * Shows the given total as the bill amount and stores it in JeBill. While the pay amount still
+	 * follows the bill, jeThisPay is set to the same total, so a full settlement needs no retyping.
+	 */
+	private void applyBillTotal(double total) {
+		jeAccount.setText(NumUtil.numToStr(total));
+		kcCgPb.setJeBill(total);
+		if (payFollowsBill) {
+			syncingPay = true;
+			jeThisPay.setText(NumUtil.numToStr(total));
+			jeThisPay.setError(null);
+			syncingPay = false;
+		}
 	}
 
 	public void resetListViewHeight() {
@@ -616,11 +677,12 @@
 				dismissProgressBarDialog();
 				// selectKcCgPbD was stored by delete, and its amount is subtracted from the shown
 				// total. For example, a total of 150.00 minus a 50.00 line shows 100.00. The new
-				// total is also written to JeBill.
+				// total is also written to JeBill, and a pay amount that still follows the bill
+				// takes the same total.
 				ListUtil.deleteItem(kcCgPbDs, selectKcCgPbD);
 				refreshMXListView();
-				jeAccount.setText(NumUtil.numToStr(Double.parseDouble(jeAccount.getText()
-						.toString()) - selectKcCgPbD.getJeMoney()));
+				applyBillTotal(Double.parseDouble(jeAccount.getText()
+						.toString()) - selectKcCgPbD.getJeMoney());
 				selectKcCgPbD = null;
 				kcCgPb.setJeBill(Double.parseDouble(jeAccount.getText().toString()));
 				Intent intent = new Intent();
@@ -675,8 +737,7 @@
 					for (int j = 0; j < kcCgPbDs.size(); j++) {
 						totalAmount += kcCgPbDs.get(j).getJeMoney();
 					}
-					jeAccount.setText(NumUtil.numToStr(totalAmount));
-					kcCgPb.setJeBill(totalAmount);
+					applyBillTotal(totalAmount);
 					Intent intent = new Intent();
 					intent.putExtra("kcCgPb", kcCgPb);
 					setResult(100,intent);
@@ -704,8 +765,7 @@
 					for (int j = 0; j < kcCgPbDs.size(); j++) {
 						totalAmount += kcCgPbDs.get(j).getJeMoney();
 					}
-					jeAccount.setText(NumUtil.numToStr(totalAmount));
-					kcCgPb.setJeBill(totalAmount);
+					applyBillTotal(totalAmount);
 					Intent intent = new Intent();
 					intent.putExtra("kcCgPb", kcCgPb);
 					setResult(100,intent);
@@ -848,7 +908,7 @@
 	@Override
 	public boolean isUpdate() {
 		// A changed date marks the form edited. The result follows edited, which picker results
-		// set to true and a successful save resets.
+		// and a pay amount typed by the user set to true and a successful save resets.
 		if (!date.equals(pidate.getText().toString()))
 			edited = true;
 		if (Validation.isEmpty(kcCgPb.getPbid()) && !edited)
